A virtual expression's builder can disagree with itself about which expression it holds. If only the stringExpression attribute is set, walking the builder before the object has been built gives an expression child with nothing in it, while walking it afterwards gives the real expression. A second expression child silently replaces the first, and one that arrives after the object is built changes the walk but not the object. Walk and object should agree whatever the call order, and a surplus or late expression child should be refused like any other unexpected child, so that no expression is lost unnoticed.

The builder has two outputs that should describe the same thing: the VirtualExpression it assembles and the single StoreExpressionSTB its walk hands out. Both depend on storeExpression, but that field means different things at different times. Before the object exists it is either what a child delivered or null. Once createVirtualExpression has run, it may also hold a wrapper made from the stringExpression attribute. Nothing in getNextChild allows for the first state, so the answer depends on who calls first.

Take a builder with no expression child and stringExpression set to "a + b". If getNextChild runs first, it passes a null storeExpression to new StoreExpressionSTB, and the text is missing from the walk. If createVirtualExpression runs first, it fills storeExpression with a wrapper around "a + b", and the same walk now carries it. With the new lines both orders give a child built on "a + b", because the walk asks resolveExpression instead of reading the raw field.

The second weakness is in addChild, which assigns storeExpression for every StoreExpressionSTB without looking at what is already there. Given one child for "x" and then one for "y", the object is built from "y" and "x" vanishes silently. If "y" arrives after the object was built from "x", it is worse: the header says the combination happens on the first getObject, so the object stays with "x" while a walk started afterwards yields "y". Under the new lines "x" is kept in both cases and "y" goes to super.addChild.

For the late child I consider discarding the built object and assembling a new one. That would make getObject return two different VirtualExpression instances over the life of one builder, and the first may already have been placed in some enclosing structure. Refusing the child leaves one builder with one object. It also matches how the class already treats children it has no place for, so I need no second way of failing. The existing comment says the parent rejects with an exception; I still have to check that the parent does so for an expression builder as well, since until now it has probably never been given one from here.

The condition for accepting a child is that neither expressionField nor storeExpression is set. Testing storeExpression alone would nearly do, but a builder created over an existing field whose expression is null would then still take a child that its object never reflects. VirtualFieldSTB creates builders from existing VirtualExpression objects in just this way, so that case deserves the same rule. A child whose getObject returns null leaves storeExpression null, and the attribute still serves as the fallback, as it does today.

resolveExpression needs the same care. When a field already exists, it returns storeExpression as it stands, even if that is null, instead of inventing an expression from an attribute the field never used. Only when there is neither an expression nor a built field does it wrap the attribute. The precedence of a child over the attribute therefore stays, and so does the null second argument to the StoreExpression constructor.

I deliberately do not store the wrapper during a walk. If I did, walking a half-filled builder would fix its expression: a legitimate first child would then be refused, and an attribute value set later would be ignored. Only createVirtualExpression stores the result, so building is the step that settles things. The cost is that a walk before building and the object itself may hold two separate StoreExpression instances with the same text. childFlag limits the walk to one expression child, so I accept that rather than add a cache that has to notice attribute changes.

One consequence is that walking a builder with neither a child nor any attribute text now wraps whatever getValue returns, where today the child receives null. That is the same expression the object would get, which is the point, but StoreExpressionSTB probably treats the two differently, so it is worth checking. Another small difference is that building no longer reads stringExpression when a child has supplied the expression; the value was read and then unused in that case.

Tests should pin the agreement directly. With only "a + b" set, the walked child should carry that text both before and after getObject. After one early walk, a first expression child should still be accepted and used by the object. Two expression children should end in a SyntaxTreeBuilderException with the first one still in place, and so should a child added after getObject or to a builder over an existing field. A single child combined with a filled attribute should still build from the child.

@@ -1,9 +1,13 @@
 /*
  * Builds a syntax-tree node for a VirtualExpression, whose expression travels as a nested
- * StoreExpressionSTB child. Walking an existing field yields exactly one such child. Building
- * captures that child's StoreExpression and, on the first getObject, combines it with the name
- * attribute and the inherited type. If no expression child arrived, the stringExpression attribute
- * is wrapped in a new StoreExpression instead.
+ * StoreExpressionSTB child. Walking yields exactly one such child, and it carries the expression
+ * that the object has or, if it is not built yet, would get at that moment.
+ *
+ * The expression comes from the first of these that applies: the existing field, the expression
+ * child, or the stringExpression attribute wrapped in a new StoreExpression. The first getObject
+ * combines it with the name attribute and the inherited type, and settles it for good. A second
+ * expression child, or one that arrives after the object exists, is refused like any other
+ * unexpected child.
  */
 package dorvaza.olap.syntax;
 
@@ -19,6 +23,8 @@
    
    private VirtualExpression expressionField;
    
+   // Null until the field, an expression child or the building of the object supplies it. Read it
+   // through resolveExpression, which also considers the stringExpression attribute.
    private StoreExpression storeExpression;
    
    protected boolean childFlag;
@@ -52,29 +58,44 @@
       // and childFlag makes every later call return null.
       if (child == null && childFlag == false) {
          childFlag= true;
-         child= new StoreExpressionSTB(storeExpression);
+         // Nothing is stored here, so a walk over an unfinished builder does not keep a later
+         // expression child or attribute value from being used.
+         child= new StoreExpressionSTB(resolveExpression());
       }
       return child;
    }
    
    public void addChild(SyntaxTreeBuilder child) throws SyntaxTreeBuilderException {
-      if (child instanceof StoreExpressionSTB) {
+      if (child instanceof StoreExpressionSTB && acceptsExpression()) {
          storeExpression= (StoreExpression)child.getObject();
       }
       else {
          // Any child other than an expression builder goes to the parent, which rejects it with an
-         // exception.
+         // exception. So does an expression builder that comes too late or in addition to another
+         // one, because its expression would otherwise be lost or replace the first unnoticed.
          super.addChild(child);
       }
    }
    
    protected void createVirtualExpression() {
       String name= (String)getValue("name");
-      String stringExpression= (String)getValue("stringExpression");
       int type= super.getType();
-      if (storeExpression == null) {
-         storeExpression= new StoreExpression(stringExpression, null);
-      }
+      storeExpression= resolveExpression();
       expressionField= new VirtualExpression(name, storeExpression, type);
    }
+   
+   // An expression child is welcome only while there is neither an object nor an expression.
+   private boolean acceptsExpression() {
+      return expressionField == null && storeExpression == null;
+   }
+   
+   // Returns the expression that the object has or would get now, without changing the builder.
+   private StoreExpression resolveExpression() {
+      if (storeExpression != null || expressionField != null) {
+         // An existing field is taken as it is, even if it has no expression.
+         return storeExpression;
+      }
+      String stringExpression= (String)getValue("stringExpression");
+      return new StoreExpression(stringExpression, null);
+   }
 }
